A driver check record carries names, numbers, a plate and a check time, but the bean offers no way to find one in a list: whoever holds the records must scroll or compare each string by hand. We want to narrow a list of checks by a typed keyword, with several words allowed and all of them required. Case, spaces and punctuation in plates, phone numbers and dates should not matter, a year or month should find its checks, and stray digits should not hit every record. A blank keyword keeps everything. Existing accessors and printed text stay as they are.

The bean today is pure storage. Around each field there is a getter that returns the string and a setter that assigns it, and nothing relates a record to something a person types. Any screen that wants to offer a search has to pull out each value, decide how to compare it, and cope with null, because the header says that every field reads null until its setter runs.

The need follows from how the records are used. The list adapter takes a list of these beans and shows getJcXm, getXh and getJcSj for each row, while the check result screen shows the name, plate, phone and company as well. Someone looking for one car or one driver therefore has to open rows one after another, since a row alone does not carry the plate.

I put the matching into the bean rather than into an adapter, because the hard part is knowing how each field is written, and that belongs with the field. A plate may carry a dot in the middle, a phone number may have dashes, and the time has a date and a clock part. If every screen compared raw strings, each would get a slightly different answer for the same keyword.

The entry point is a static filter that takes a list and a keyword and returns a new list. I choose that over a public test on a single record because callers already work with lists, and because the keyword then has to be taken apart only once for the whole run. The given list is not touched, and the order of the records found is the order in which they came.

A keyword is split at blanks, including the wide blank that Chinese keyboards produce, and each piece is lower-cased and stripped of everything that is neither a letter nor a digit. Every word must be found in some field, but different words may be found in different fields. That lets a person combine a plate with a month, which is the most useful way to narrow a long list.

Take a record whose cph is "京A·12345" and whose jcSj is "2024-03-05 10:15:00", with the keyword "a12345 2024-03". Under the present lines a caller can only test something like getCph().contains("a12345"), which is false because of the dot and the case. Under the new lines the words are "a12345" and "202403". The plate becomes "京a12345", which contains the first, and the date becomes "20240305", which starts with the second, so the record is kept.

Not every field can use the same rule. Long numbers contain almost any single digit, so plain containment would make a short keyword useless. For xh, zgZh and lxDh a word of one or two characters must therefore equal the whole number, and from three characters on it may sit anywhere inside it. A record with xh "7" is still found by typing "7", whereas a phone number that merely has a 7 in it is not a hit.

The time needs a rule of its own. I compare from the start of the date part or of the clock part, and only with words of at least four characters. So "2024" and "2024-03" work, and so does the full text pasted from the screen, because "20240305" and "101500" each match their own part. I do not parse jcSj into a date: the comment on the setter says that any value is kept exactly as given, so the format is not promised, and a strict parser would silently lose records.

Plates go the other way. A single leading character is a sensible thing to search for there, so cph accepts a word of any length. The name, the company, the check item and the place follow the same plain containment, again after case and punctuation are dropped.

I leave xmFz, sfZh and jcr out of the search on purpose and say so in the comment on the filter. A hit on a value that the person does not see in the results looks like a mistake, and sfZh and jcr are not among the values that the result screen sets from the bean. xmFz is shown there, but as a small value it would probably match far too much.

Empty input has to be harmless. A null or blank keyword, or one made only of punctuation, yields no words, and a record with no words to satisfy is kept, so clearing a search box brings the full list back. A null field becomes an empty string before it is compared, or in the case of jcSj yields no parts to compare, and since words are never empty it can neither match by accident nor throw. The list itself and its elements are expected to be non-null.

There are limits that I accept. A date typed as "2024/3/5" becomes "202435" and does not find "2024-03-05", because I do not guess at missing zeros. A number typed in groups where one group has fewer than three characters can miss too. Both are cheap to retype, and loosening either rule would bring back the flood of false hits.

For existing callers nothing moves: the accessors keep their names and bodies, and no instance field is added, so whatever fills or prints the bean by field sees the same set. The class declares no serialVersionUID, so a new public method does change the computed one. The bean travels as an intent extra, which probably never outlives the running build, but it is worth checking that no serialized copy is kept on disk. A screen that adopts the filter must also open rows from the filtered list, since the detail activity picks its record by position.

A test should pin the plate and month example, the single digit that hits an equal xh but not a phone number, and a full pasted time. It should also cover a record with all fields null against a real word and against a blank keyword, a two-word keyword where only one word fits, and the fact that the input list keeps its size and order.

@@ -2,13 +2,27 @@
  * Holds twelve private String values exposed through getter and setter pairs and printed together
  * by toString. No field has a default, so each reads null until its setter runs, and the setters
  * accept any string, including null or empty. The class is Serializable without a declared
- * serialVersionUID, so its serialized form follows the current field list.
+ * serialVersionUID, so its serialized form follows the current field list. A static filter picks
+ * the records of a list that fit a typed keyword; each field has its own matching rule.
  */
 package com.oa.android.rf.taxihome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DriverCheckInfo implements Serializable {
+
+    /**
+     * Shortest word looked for inside a number; a shorter one must equal the whole number.
+     */
+    private static final int MIN_NUMBER_PART = 3;
+
+    /**
+     * Shortest word compared with jcSj, long enough for a year.
+     */
+    private static final int MIN_TIME_PART = 4;
 
     /**
      * Field names here are lower camel case (xmFz, sfZh, cph), unlike DriverComplainInfo and
@@ -59,6 +73,10 @@
         this.xh = xh;
     }
 
+    private boolean xhMatches(String word) {
+        return numberMatches(xh, word);
+    }
+
     public String getZgZh() {
         return zgZh;
     }
@@ -67,6 +85,10 @@
         this.zgZh = zgZh;
     }
 
+    private boolean zgZhMatches(String word) {
+        return numberMatches(zgZh, word);
+    }
+
     public String getJcSj() {
         return jcSj;
     }
@@ -79,6 +101,21 @@
         this.jcSj = jcSj;
     }
 
+    /**
+     * Date and clock part are each compared from their start, so 2024-03 finds a whole month.
+     */
+    private boolean jcSjMatches(String word) {
+        if (word.length() < MIN_TIME_PART) {
+            return false;
+        }
+        for (String part : toWords(jcSj)) {
+            if (part.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLxDh() {
         return lxDh;
     }
@@ -87,6 +124,10 @@
         this.lxDh = lxDh;
     }
 
+    private boolean lxDhMatches(String word) {
+        return numberMatches(lxDh, word);
+    }
+
     public String getQyMc() {
         return qyMc;
     }
@@ -111,6 +152,13 @@
         this.cph = cph;
     }
 
+    /**
+     * Takes words of any length, so that the leading character alone finds a plate.
+     */
+    private boolean cphMatches(String word) {
+        return textMatches(cph, word);
+    }
+
     public String getSjName() {
         return sjName;
     }
@@ -125,6 +173,38 @@
 
     public void setJcDd(String jcDd) {
         this.jcDd = jcDd;
+    }
+
+    /**
+     * Returns a new list with the checks in which every word of the keyword is found, in their
+     * given order. Case and punctuation do not count, and a keyword without letters or digits
+     * keeps every check. xmFz, sfZh and jcr are not searched.
+     */
+    public static List<DriverCheckInfo> filter(List<DriverCheckInfo> checks, String keyword) {
+        List<String> words = toWords(keyword);
+        List<DriverCheckInfo> found = new ArrayList<>();
+        for (DriverCheckInfo check : checks) {
+            if (check.matchesAll(words)) {
+                found.add(check);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return xhMatches(word) || zgZhMatches(word) || jcSjMatches(word)
+                || lxDhMatches(word) || cphMatches(word)
+                || textMatches(sjName, word) || textMatches(qyMc, word)
+                || textMatches(jcXm, word) || textMatches(jcDd, word);
     }
 
     /**
@@ -148,4 +228,36 @@
                 ", jcDd='" + jcDd + '\'' +
                 '}';
     }
+
+    private static boolean textMatches(String value, String word) {
+        return compact(value).contains(word);
+    }
+
+    private static boolean numberMatches(String value, String word) {
+        String number = compact(value);
+        return number.equals(word)
+                || (word.length() >= MIN_NUMBER_PART && number.contains(word));
+    }
+
+    /**
+     * Splits at blanks, the wide one included, and leaves out pieces without letters or digits.
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String piece : text.split("[\\s\\u3000]+")) {
+            String word = compact(piece);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String compact(String value) {
+        return value == null ? ""
+                : value.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
 }
